The accept-language header can only follow the device locale or a default, so an app-level language choice by the user never reaches the server. Let the app state a chosen language for requests, and let it go back to following the device.

Right now getHeaders puts the static language field straight into accept-language. According to the class comment, that field holds the default until updateLanguage runs and follows the device locale from then on. Nothing else feeds the header, so someone whose phone is set to French but who wants English replies has no route to them short of changing the whole device.

I want the choice held apart from the device value, in its own preferredLanguage field with a small setter, and resolved where the header is filled. The tempting shortcut is a setter that writes into language itself, but the next updateLanguage call would then overwrite the choice, and dropping the choice would leave no device value to return to. With two fields, updateLanguage can run at any time without disturbing the choice, and its result is ready once the choice is cleared. Resolving it in getHeaders also fits how the neighbouring entries work, since they are refilled on each call.

Take a device value of "fr". Today the header is "fr" whatever the user prefers. After setPreferredLanguage("en") the next getHeaders call gives "en", and after setPreferredLanguage(null) or an empty string the one following gives "fr" again. If the setter is never called, the field stays null and the header carries exactly the same value as today, so existing requests do not change.

The value is sent as given, so the caller should pass a plain language code like the ones the device supplies; I say so in the method comment. The choice lives in memory only, which means whoever stores the user's setting has to apply it again when the process starts. The class comment needs a sentence on precedence, because it currently describes only the device locale and the default. A test should pin down the untouched case, a choice surviving a later updateLanguage, and the return to the device value after clearing.

@@ -2,7 +2,8 @@
  * Holds shared state for building network requests: a Gson created on first use, one reused header
  * map and the current language code. getHeaders refills every entry from application-level fields
  * on each call, so the map shows the latest token and network state. updateLanguage must run for
- * accept-language to follow the device locale; until then it stays at the default.
+ * accept-language to follow the device locale; until then it stays at the default. A language
+ * chosen with setPreferredLanguage takes precedence over both until it is cleared.
  * buildRequestBody wraps the URL and body with AppRequest.postBody and encrypts the bytes with
  * CryptoUtil.
  */
@@ -35,6 +36,18 @@
     public static boolean released;
     private static Gson gson;
     private static Map<String,String> headerCache;
+    // Language chosen inside the app; empty means accept-language follows the language field.
+    private static String preferredLanguage;
+
+    /**
+     * Sets the language sent as accept-language from the next getHeaders call on, whatever the
+     * device locale is. The choice is kept in memory only.
+     *
+     * @param languageCode plain language code such as "en"; null or empty clears the choice
+     */
+    public static void setPreferredLanguage(String languageCode) {
+        preferredLanguage = languageCode;
+    }
 
     public static Gson getGson() {
         if (gson == null) {
@@ -55,7 +68,8 @@
         headerCache.put("x-access-id", TextUtils.isEmpty(MsApplication.customerId) ? "" : MsApplication.customerId);
         headerCache.put("x-device-id", MsApplication.shortDeviceId);
         headerCache.put("x-package", "com.jalvelor.fentian");
-        headerCache.put("accept-language", language);
+        // A language chosen in the app wins over the device one.
+        headerCache.put("accept-language", TextUtils.isEmpty(preferredLanguage) ? language : preferredLanguage);
         headerCache.put("x-version-code", "141");
         headerCache.put("x-git-code", "5c6a1104");
         headerCache.put("x-ua", "android");
